The room's gift panel test only checks that the classic page draws its dots. For the VIP page it checks nothing beyond the pager's index changing after the tab click. A VIP page with no gifts, or with an indicator that never draws, would still pass. The test should also confirm that the VIP page exists after switching and draws its own page dots.

Today `theRoomsGiftPanelSwitchesToTheVipGifts` takes the first child fragment of the panel as a `GiftListFragment`. It waits until that page's `indicatorView` has a positive `count` and a positive width, draws the page onto a 1080×1920 bitmap canvas, and asserts that the shadow canvas recorded at least one oval. After that it clicks `vipText` and `classicText` and only compares `viewPager.getCurrentItem()` with 1 and then 0. The VIP half of the panel is therefore covered only by the pager index. If the second page were never created, or were created with an empty list, the indicator count would stay at 0, no dots would be drawn, and the test would still pass.

The natural fix is to run the same dot check on the VIP page once the VIP tab has been clicked. I could copy the wait, canvas, draw and assertion block a second time, but that duplicates five lines that must stay in step. Instead I move that block into a private helper that takes a `GiftListFragment`. The helper waits for the page's layout with the same condition and the same message text, draws it the same way, and returns whether any oval was recorded. The classic page then uses it in an `assertTrue` with a message, so its check is unchanged in substance. The VIP page is found by a second small helper. It scans the panel's child fragments for a `GiftListFragment` that is not the classic page already in hand, and returns null until one exists. I use identity rather than a fixed index because the order of fragments in a child fragment manager is not something the test should rely on. The classic page is known to be index 0 only because it was taken first, before any switch.

On edge cases: the pager probably keeps the neighbouring page alive, so the VIP fragment may already exist before the click. The lookup then finds it at once, and the wait costs nothing. If the pager creates pages lazily, the `waitFor("the VIP page is made", ...)` gives it time. `waitFor` is probably declared to throw a checked exception, since both tests declare `throws Exception`, so the layout helper declares the same. The lambdas capture `page` and `classic`, which are never reassigned, so they stay effectively final.

For an example, take a panel whose VIP page comes up with `indicatorView.count` at 0. Today the test clicks `vipText`, sees `getCurrentItem()` equal to 1, and passes. With the new check it waits on "the page is laid out" for that page, and the count never rises, so it fails there. If both pages hold gifts, each draw records ovals, both asserts hold, and the later switch back to page 0 is checked exactly as before.

The order of the test's steps is unchanged: classic dots, switch to VIP, VIP dots, switch back. The final `classicText` check still closes the test before the host is torn down.

@@ -115,18 +115,35 @@
     waitFor("the gifts arrive", () -> panel.isAdded() && panel.viewPager.getAdapter() != null);
     // The page's dots are drawn under its gifts.
     GiftListFragment page = (GiftListFragment) panel.getChildFragmentManager().getFragments().get(0);
+    assertTrue("the classic page draws its dots", drawsDots(page));
+    // The VIP tab selects page 1, and the classic tab goes back to page 0.
+    panel.vipText.performClick();
+    assertEquals(1, panel.viewPager.getCurrentItem());
+    // The VIP page is a second gift list with dots of its own.
+    waitFor("the VIP page is made", () -> vipPage(panel, page) != null);
+    assertTrue("the VIP page draws its dots", drawsDots(vipPage(panel, page)));
+    panel.classicText.performClick();
+    assertEquals(0, panel.viewPager.getCurrentItem());
+    host.pause().stop().destroy();
+  }
+
+  /** The panel's gift page other than the classic one, or null while it is not made yet. */
+  private static GiftListFragment vipPage(GiftDialogFragment panel, GiftListFragment classic) {
+    return panel.getChildFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof GiftListFragment && f != classic)
+        .map(f -> (GiftListFragment) f)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /** Draws the page once its dot indicator has a count and a width, and tells whether any dot was drawn. */
+  private static boolean drawsDots(GiftListFragment page) throws Exception {
     // The page's dot indicator needs a count and a width before it draws anything.
     waitFor("the page is laid out", () -> page.getBinding().indicatorView.count > 0
         && page.getBinding().indicatorView.getWidth() > 0);
     Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
     page.requireView().draw(canvas);
     // The shadow canvas records the ovals drawn, which are the page dots.
-    assertTrue(shadowOf(canvas).getOvalPaintHistoryCount() > 0);
-    // The VIP tab selects page 1, and the classic tab goes back to page 0.
-    panel.vipText.performClick();
-    assertEquals(1, panel.viewPager.getCurrentItem());
-    panel.classicText.performClick();
-    assertEquals(0, panel.viewPager.getCurrentItem());
-    host.pause().stop().destroy();
+    return shadowOf(canvas).getOvalPaintHistoryCount() > 0;
   }
 }
